PanicBuyingMainFragment repeats itself wherever it turns an index response into views. The margin setup for the bottom block is written out three times, and one copy sits in a second empty-list check that can never succeed. The red, bold look of a selected tab is spelled out twice, and list fragments are created in three near-identical calls. A change to any of these has to be made in several spots and is easily missed. Each rule should live in one place, while margins, tab colours, visibility, fragments and ticker behaviour stay exactly as they are.

I start with the ticker row, because the repetition there is the heaviest. When newbuylist is missing or empty, the code stops the timer, rebuilds the layout params of mBottomLl with mDp_20 at top and bottom, hides mInfoLl and returns. Straight after the entries are copied into reportList, the same block stands again behind a check on reportList. The visible case then builds the params a third time, differing only in the top margin.

The second check cannot be true. Reaching it means newbuylist holds at least one entry, and addAll has just put those entries into reportList. The null half is no better: a null reportList would already have failed on the addAll call one line earlier. So the branch is dead, and it misleads, because a reader has to work out which situation it guards that the first one does not. I remove it outright instead of routing it through something shared.

What remains is two uses of the same three statements, where only the top margin varies. I put them in a private method, setBottomLlMargins, which takes that top margin and keeps mDp_20 at the bottom. I considered one method that also switches mInfoLl and the timer, with a boolean to choose, but the two cases do different things around the margins: one stops the timer and returns, the other goes on to initHelpWanted and startTimer. A flag would only hide that difference.

One detail inside those statements must survive. The new params are constructed from mBottomLl.getLayoutParams(), whose declared type is the general ViewGroup.LayoutParams, so that constructor carries over width and height only. Changing margins on the existing params object would look tidier, but it could keep a weight or gravity that is dropped today. I therefore keep the construction as it stands.

With concrete values, take density 3, where the comment in initData gives -60px for mDp_20. An empty newbuylist yields margins of 0, -60, 0, -60 and an INVISIBLE row at present, and the shared method called with mDp_20 yields the same four numbers. With two entries, the present code skips both checks, makes the row VISIBLE and sets 0, 0, 0, -60; calling the method with 0 gives exactly that. The comment in initData names showRunneruserInfo as the place where the margins are set, so it has to point to the new method.

The next repetition is in setData. With several types, the loop has one getInstance call for index 0 that passes bean.prodlist and another for the rest that passes null; with a single type, a third call again passes bean.prodlist. All three say the same thing: the first fragment gets the products and any other gets null. A single loop with that choice on the index covers them, and whether there is more than one type decides only the titles and the visibility of tabLayout.

For three types, both forms create three fragments, hand bean.prodlist to the first and null to the other two, add three titles and show the strip. For one type, the present else branch creates one fragment with bean.prodlist, adds no title and sets GONE. In the new loop the only index is 0, so it receives bean.prodlist, the title step is skipped because the size is not above one, and the strip is GONE as well.

The null test on bean.type in that condition protects nothing, since a null list would fall into the else branch and fail on bean.type.get(0). I drop it. An empty list is the one input where the two shapes differ: today get(0) throws, while the loop would simply create no fragment. Empty types are probably turned away earlier in setData, before this point, and that is worth confirming so that the difference stays theoretical.

The third repetition is the selected look of a tab. While building the tabs, the first one gets a visible line, red text and fake bold; in onPageSelected the tab at the new position gets the same three settings. I move them into highlightTab, which takes the tab's custom view and finds the title and line by the ids used in both places. The order of the settings varies slightly between the two copies, but all of them run in one pass before anything is drawn, so the order does not matter.

It is tempting to go further and have one method style both selected and unselected tabs. I decide against it, because the two unselected cases are not equal: a tab that starts unselected gets base_txt_one_color and its line is left as inflated, whereas a tab the user leaves turns black, loses its bold and has its line set to GONE. Merging them would change a colour, or force a line to GONE where nothing sets it today. In onPageSelected I only hold the previous tab's view in a local, so it is not looked up twice.

As for who depends on this, I know that the generated ViewBinder and ViewBinding classes take PanicBuyingMainFragment as their target. Both additions are private methods, and I rename no field or existing method, so binding has nothing new to satisfy. The statement that records the new position in current stays after the restyling, which matters because the previous tab is found through it.

Tests should pin the outcomes rather than the helpers. For the ticker: an empty list, a null list and a list with entries, checking the four margins and the visibility of mInfoLl. For the tabs: one type and three types, checking the fragment count, which fragment receives the products, and whether tabLayout is shown. Finally, moving from tab 0 to tab 2 should leave tab 0 black with its line GONE and tab 2 red and bold with its line visible, while tab 1 keeps the colour it started with.

@@ -131,7 +131,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The negative sign carries into the margins set in showRunneruserInfo, e.g. -60px at
+        // The negative sign carries into the margins set in setBottomLlMargins, e.g. -60px at
         // density 3.
         mDp_20 = DensityUtils.dip2px(mContext, -20);
         mFragmentList=new ArrayList<>();
@@ -207,32 +207,31 @@
         // and gives mBottomLl -20dp top and bottom margins.
         if(beanData.newbuylist == null || beanData.newbuylist.isEmpty()){//没数据则不展示，要把数据居下
             stopTimer();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBottomLl.getLayoutParams());
-            params.setMargins(0,mDp_20,0, mDp_20);
-            mBottomLl.setLayoutParams(params);
+            setBottomLlMargins(mDp_20);
             mInfoLl.setVisibility(View.INVISIBLE);
             return;
         }
 
         // reportList was cleared in setData, so it holds only this response's entries.
         reportList.addAll(beanData.newbuylist);
-        if(reportList == null || reportList.isEmpty()){//没数据则不展示，要把数据居下
-            stopTimer();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBottomLl.getLayoutParams());
-            params.setMargins(0, mDp_20,0, mDp_20);
-            mBottomLl.setLayoutParams(params);
-            mInfoLl.setVisibility(View.INVISIBLE);
-            return;
-        }
 
         mInfoLl.setVisibility(View.VISIBLE);
         // With the ticker shown, the top margin drops to 0 and only the bottom keeps -20dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBottomLl.getLayoutParams());
-        params.setMargins(0, 0,0, mDp_20);
-        mBottomLl.setLayoutParams(params);
+        setBottomLlMargins(0);
         initHelpWanted();
         startTimer();
     }
+
+    /**
+     * Gives mBottomLl fresh layout params with the given top margin; the bottom margin is always
+     * mDp_20.
+     */
+    private void setBottomLlMargins(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBottomLl.getLayoutParams());
+        params.setMargins(0, topMargin, 0, mDp_20);
+        mBottomLl.setLayoutParams(params);
+    }
+
     private void initHelpWanted(){
         mCountPosition = reportList.size();
         mWantedPosition = 0;
@@ -378,20 +377,14 @@
         // With several types, only the first fragment receives bean.prodlist and the others get
         // null. A single type hides the tab strip and adds no titles, so setTab builds no custom
         // tab views.
-        if (bean.type != null && bean.type.size() > 1) {
-            for (int i = 0; i < bean.type.size(); i++) {
-                if(i == 0){
-                    mFragmentList.add(PanicBuyingListFragment.getInstance(bean.type.get(i).getId(),bean.prodlist,intTime));
-                }else{
-                    mFragmentList.add(PanicBuyingListFragment.getInstance(bean.type.get(i).getId(),null, intTime));
-                }
+        boolean hasTabs = bean.type.size() > 1;
+        for (int i = 0; i < bean.type.size(); i++) {
+            mFragmentList.add(PanicBuyingListFragment.getInstance(bean.type.get(i).getId(), i == 0 ? bean.prodlist : null, intTime));
+            if (hasTabs) {
                 mTabTitle.add(bean.type.get(i).getTitle());
             }
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            mFragmentList.add(PanicBuyingListFragment.getInstance(bean.type.get(0).getId(), bean.prodlist,intTime));
-            tabLayout.setVisibility(View.GONE);
-        }
+        }
+        tabLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
 
         TypeTabAdapter mAdapter = new TypeTabAdapter(getChildFragmentManager(), mFragmentList);
         setTab(mAdapter);
@@ -452,9 +445,7 @@
             // Tab 0 starts highlighted to match current, which is 0 on first load and after a slot
             // click.
             if (i == 0) {
-                mLine.setVisibility(View.VISIBLE);
-                title.setTextColor(getResources().getColor(R.color.red));
-                title.getPaint().setFakeBoldText(true);
+                highlightTab(view);
             } else {
                 title.setTextColor(getResources().getColor(R.color.base_txt_one_color));
             }
@@ -471,17 +462,13 @@
                 // The previous tab turns black and plain with its line hidden, and the new tab
                 // turns red and bold.
                 if(mTabViews == null)return;
-                TextView titleTv = mTabViews.get(current).findViewById(R.id.txt_title);
+                View previous = mTabViews.get(current);
+                TextView titleTv = previous.findViewById(R.id.txt_title);
                 titleTv.setTextColor(getResources().getColor(R.color.black));
                 titleTv.getPaint().setFakeBoldText(false);
-                mTabViews.get(current).findViewById(R.id.img_title).setVisibility(View.GONE);
-
-                TextView textView = mTabViews.get(position).findViewById(R.id.txt_title);
-
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(getResources().getColor(R.color.red));
-                View mLine= mTabViews.get(position).findViewById(R.id.img_title);
-                mLine.setVisibility(View.VISIBLE);
+                previous.findViewById(R.id.img_title).setVisibility(View.GONE);
+
+                highlightTab(mTabViews.get(position));
                 current = position;
             }
 
@@ -490,6 +477,16 @@
 
             }
         });
+    }
+
+    /**
+     * Draws a custom tab view as selected: red bold title with its line shown.
+     */
+    private void highlightTab(View tabView) {
+        TextView title = tabView.findViewById(R.id.txt_title);
+        title.getPaint().setFakeBoldText(true);
+        title.setTextColor(getResources().getColor(R.color.red));
+        tabView.findViewById(R.id.img_title).setVisibility(View.VISIBLE);
     }
 
     /**
